When a job is built with objects that do not fit its kind, running it fails with a bare ClassCastException. The message says nothing about which kind was running or what the other object was. Jobs are usually posted to another thread, so the stack trace seldom shows who built them, and a swapped pair or wrong number is slow to track down. A failed cast should report the kind, the classes of both objects and the original cause, and make clear when the kind fell to the photo-saving default. It must remain a ClassCastException, and jobs that work today must behave as before.

A job here is an int and two plain Object fields, and the branch that `run` selects casts those objects back to what it needs. The constructor takes target, arg, kind in that order and checks nothing, as its comment admits. So a wrong pairing compiles, is stored, and only fails when the switch reaches a cast that does not hold.

What comes out at that point is the runtime's own ClassCastException. It names the class found and the class wanted for the first cast that fails, and nothing more. The kind is missing, and so is the class of the other object, which is often the quickest hint that the two were swapped. Callers mostly hand these jobs to `runOnUiThread`, `post`, `postDelayed` or an executor, so by the time the cast fails the constructing code has usually left the stack. The message has to carry what the trace cannot.

I considered checking the types in the constructor, which would fail at the guilty call site. That needs a second table of expected types beside the switch, and the two could drift apart. It would also move the failure earlier, so a job that is built but never run would start to throw. Recording a stack trace at construction would point at the caller too, but every job would pay for it, including ones that never fail. Describing the failure only once it happens costs nothing on the normal path, so I keep the timing and improve the report.

The least intrusive shape is to let `run` wrap the existing switch, which moves as it stands into a private `runJob`. `run` catches only ClassCastException and throws a new one built by `describeCastFailure`. Staying with the same exception type matters, because any code that already catches it keeps working. ClassCastException has no constructor that accepts a cause, so I attach the first exception with `initCause`; its trace still leads to the exact cast.

Take kind 0 with the pair swapped, so target is a FrameData and arg is a JankStats. Today `(JankStats) target` fails and the message only says that a FrameData cannot be cast to JankStats. With the new code the message starts "Cast failed in job of kind 0 with target", gives the full class name of the FrameData, then "and arg" with that of the JankStats, and ends with the original text. The swap can be read straight off it.

Now take kind 25 with two strings. No such case exists, so the job lands in the default branch, and today's message complains about a type the author of that number probably never had in mind. The new one says "kind 25 (photo-saving default)", which points at the number first. The note appears for anything below 0 or above 19, so negatives get it too, while 0 and 19 do not. It is worded as a description and not as an accusation, since a deliberate photo-saving job also uses a number outside that range.

Some details need care. A null passes any cast, but it can sit beside an object that fails, so `classNameOf` returns "null" instead of calling `getClass` on it. I print class names and never the objects, because their `toString` could be long or reveal user data. A ClassCastException may also come from deeper code that a branch calls, with target and arg perfectly correct. For that reason the message says a cast failed in the job with these objects, and does not claim that the pairing is wrong. Other exceptions pass through `run` untouched.

Both comments that describe this behaviour should follow it, the one at the top and the one on the constructor. A test should run kind 0 with a plain string as target and check that a ClassCastException appears whose message holds the kind and both class names and whose cause is set. A second case with a null arg should show "null", and a third with kind -1 should show the default note.

@@ -5,7 +5,8 @@
  * and fragments, load images with Picasso, and save a captured photo. Some branches block on
  * Retrofit execute() or file I/O and hand UI work to runOnUiThread or postValue, while others
  * touch views directly, so each kind has to be run on the thread its branch needs. Any kind
- * outside 0 to 19 falls through to the photo-saving default branch.
+ * outside 0 to 19 falls through to the photo-saving default branch. A cast that fails while a job
+ * runs is reported as a ClassCastException naming the kind and the classes of target and arg.
  */
 package app.action;
 
@@ -109,8 +110,9 @@
 
     /**
      * The parameters come in the order target, arg, kind, which differs from the field order;
-     * nothing checks that the objects fit the kind, so a mismatch only shows up as a
-     * ClassCastException when run executes.
+     * nothing checks here that the objects fit the kind, so a mismatch only shows up when run
+     * executes, as a ClassCastException whose message gives the kind and the classes of both
+     * objects.
      */
     public DispatchRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -120,6 +122,19 @@
 
     @Override
     public final void run() {
+        try {
+            runJob();
+        } catch (ClassCastException e) {
+            // The code that built this job has usually left the stack by now, so the message has
+            // to say which job it was.
+            throw describeCastFailure(e);
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; failed casts leave here as the runtime reports them.
+     */
+    private void runJob() {
         switch (kind) {
             case 0:
                 JankStats this$0 = (JankStats) target;
@@ -432,4 +447,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the exception that run throws in place of cause, which stays attached to it. Only
+     * class names are given, never the objects themselves, as their text could hold user data. The
+     * cast may also have failed in code called by the branch, so the message does not blame target
+     * or arg.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        // Kinds without a case of their own are marked, since the number itself may be the mistake.
+        String branchNote = kind < 0 || kind > 19 ? " (photo-saving default)" : "";
+        ClassCastException failure = new ClassCastException("Cast failed in job of kind " + kind + branchNote
+                + " with target " + classNameOf(target)
+                + " and arg " + classNameOf(arg)
+                + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
